The scenario registry methods that add, remove and replace scenarios, and the private step that starts a scenario by key, each bury their real work inside nested conditionals. The invalid-key branch and its exception message are copied three times, and the happy path sits two levels deep with the rejection cases trailing after it. This makes the real contract of each method hard to read and easy to get wrong when one copy changes. Please flatten them so each rejection is handled up front. Results, exceptions, message text and the order of load and unload calls must stay exactly as they are.

Four methods share one awkward shape. `addScenario`, `removeScenario` and `replaceScenario` each read the app key, open `if ( isAppKeyValid( appKey ) )`, do their work inside, and close with an `else` that throws `new RuntimeException( "Scenario appKey " + appKey + " is invalid" )`. The same string concatenation is written out three times. `startScenario` already returns early for an invalid key, but then wraps its whole body in `if ( scenario != null )`, with an `else { return false; }` at the bottom. In every case the reader has to get to the end of a block to learn what happens in the simple rejection case.

`addScenario` is the least readable. Its success path is two `if`s deep. Its duplicate-key case has no branch of its own: it falls out of the inner `if`, past the `else` that throws, and reaches a bare `return false` at the end. The javadoc above it says a second scenario with the same key returns false while an empty key throws. That is true, but the code states the two cases in the opposite order and nowhere near each other.

My plan is the usual guard-clause form. Reject bad input at the top, then let the main work run unindented. The invalid-key check has to throw in exactly the three places that throw today, so it gets its own small private method next to `isAppKeyValid`. That method throws the same `RuntimeException` with the same text. It builds the message in one place, so the three public methods cannot drift apart. `startScenario` does not throw, so it keeps its `return false` for a bad key and only turns the null check into an early return.

I also considered having `isAppKeyValid` throw, but `startScenario` calls it and must return false for an empty key, not throw. A blank key can reach `switchScenario` from an event, and today that yields a quiet false. So the boolean check stays as it is, and only the three registry methods use the throwing variant. Folding everything into one generic "validate and run" method would take lambdas or an interface for three short methods, which is more idiom than the problem needs.

Order of side effects matters most here, because these methods call back into the scenarios. In `addScenario` the order today is: validate, then check `containsKey`, then `put`, then `onScenarioLoad`, then return true. The flattened version keeps that order. The only difference is that the duplicate-key case returns false straight away instead of falling through. `removeScenario` calls `onScenarioUnload` on the instance it was given, then removes the key. `replaceScenario` unloads the registered instance, loads the new one, then puts it. I keep both sequences line for line. The javadoc on `replaceScenario` describes unload before load, and on `removeScenario` that the passed instance gets the unload. Both stay true without any comment changes.

The null-key case follows the same path. `TextUtils.isEmpty( null )` is true, so a scenario whose `getScenarioAppKey()` returns null fails the check today. The `else` then throws with the message "Scenario appKey null is invalid". The new helper receives the same null, evaluates the same condition, and builds the same string, so that message does not change either. An empty key gives "Scenario appKey  is invalid", with two spaces, under both versions.

Two inputs show the behaviour. Say the registry already holds a scenario under "42" and a caller passes another scenario whose key is "42" to `addScenario`. Today the validity test passes, `!scenarios.containsKey( "42" )` is false, the inner block is skipped, the `else` does not apply, and the method reaches `return false`. With guards, validation passes, `scenarios.containsKey( "42" )` is true, and the method returns false at once. Neither version calls `put` or `onScenarioLoad`. Now say the key is "". Today the outer `if` is false and the `else` throws. With guards, the helper throws the same exception before `containsKey` is ever consulted.

For `startScenario` with a key that is valid but not registered, for example "99": today `scenarios.get( "99" )` gives null, the `if` is skipped, and the `else` returns false. The new code returns false at the null guard. With a registered key whose `onStart` returns false, both versions leave `curScenario` untouched and return false. With a successful `onStart`, both build a fresh `ScenarioInfo` with the two START values and return true. `switchScenario` and `lost()` rely on exactly this: `lost()` reads `curScenario.scenario` only when the switch returned true. So the flattened method keeps assigning `curScenario` only when the result is true.

Nothing outside these methods needs to change. The public signatures and return types stay the same, so the app-facing `ScenarioManager` wrapper still gets back the same booleans from add and remove. The local command code's call to `replaceScenario` also still behaves the same. The private helper is new but invisible to callers. No new import is needed, because the helper uses `RuntimeException` and `isAppKeyValid`, which are already in scope.

Some neighbouring code has similar nesting, and I am deliberately leaving it alone. `exitScenario` has nested `if`s, and `backMind` calls `start()` in both arms of an if/else. Those are about lifecycle transitions rather than key validation and lookup. Reshaping them means reasoning separately about `curScenario` being reassigned during `onExit`, which deserves its own careful look. Keeping this change to the registry and lookup methods keeps it reviewable and its purpose single.

One subtle point is that the helper must not change evaluation order relative to `scenario.getScenarioAppKey()`. Each method calls `getScenarioAppKey()` once, stores the result in `appKey`, and validates that stored value. A scenario that returned a different key on each call would then behave as it does today. I keep the single read into a local and pass that local to the helper.

Tests should pin down each branch of each method, since the flattening touches all of them. For `addScenario`: a fresh valid key returns true and triggers exactly one `onScenarioLoad`. A duplicate key returns false with no load and leaves the registered instance in place. Empty and null keys throw a `RuntimeException` whose message is exactly the current text. For `removeScenario`: an unregistered key returns false with no unload. A registered key unloads the passed instance, returns true, and `hasScenario` is false afterwards.

For `replaceScenario`, the test should record call order and assert that the old instance's unload comes before the new instance's load, and that `put` happens last. It should also assert that a missing key returns false with no callbacks at all. For `startScenario`, reached through `switchScenario` while nothing is current, the test should cover an unknown key, an `onStart` that fails, and one that succeeds. Each time it should check both the return value and whether `getCurScenario()` changed. If these cases pass against the current code first, they show the restructuring changes nothing a caller can observe.

@@ -93,6 +93,14 @@
         return !TextUtils.isEmpty( appKey );
     }
 
+    private void requireValidAppKey( String appKey )
+    {
+        if ( !isAppKeyValid( appKey ) )
+        {
+            throw new RuntimeException( "Scenario appKey " + appKey + " is invalid" );
+        }
+    }
+
     /**
      * Only a successful onStart makes the scenario current, wrapped in a new ScenarioInfo with
      * START values; an empty or unknown key returns false and leaves curScenario unchanged.
@@ -105,20 +113,18 @@
         }
 
         IScenario scenario = scenarios.get( appKey );
-        if ( scenario != null )
-        {
-            boolean result = scenario.onStart();
-            if ( result )
-            {
-                curScenario = new ScenarioInfo( scenario, Behavior.IntentInfo.OPERATE_STATE_START, Behavior.IntentInfo.INTENT_TYPE_START );
-            }
-
-            return result;
-        }
-        else
-        {
-            return false;
-        }
+        if ( scenario == null )
+        {
+            return false;
+        }
+
+        boolean result = scenario.onStart();
+        if ( result )
+        {
+            curScenario = new ScenarioInfo( scenario, Behavior.IntentInfo.OPERATE_STATE_START, Behavior.IntentInfo.INTENT_TYPE_START );
+        }
+
+        return result;
     }
 
     /**
@@ -195,22 +201,16 @@
     public boolean addScenario( IScenario scenario )
     {
         String appKey = scenario.getScenarioAppKey();
-        if ( isAppKeyValid( appKey ) )
-        {
-            if ( !scenarios.containsKey( appKey ) )
-            {
-                scenarios.put( appKey, scenario );
-                scenario.onScenarioLoad();
-
-                return true;
-            }
-        }
-        else
-        {
-            throw new RuntimeException( "Scenario appKey " + appKey + " is invalid" );
-        }
-
-        return false;
+        requireValidAppKey( appKey );
+        if ( scenarios.containsKey( appKey ) )
+        {
+            return false;
+        }
+
+        scenarios.put( appKey, scenario );
+        scenario.onScenarioLoad();
+
+        return true;
     }
 
     /**
@@ -373,22 +373,16 @@
     public boolean removeScenario( IScenario scenario )
     {
         String appKey = scenario.getScenarioAppKey();
-        if ( isAppKeyValid( appKey ) )
-        {
-            if ( !scenarios.containsKey( appKey ) )
-            {
-                return false;
-            }
-
-            scenario.onScenarioUnload();
-            scenarios.remove( appKey );
-
-            return true;
-        }
-        else
-        {
-            throw new RuntimeException( "Scenario appKey " + appKey + " is invalid" );
-        }
+        requireValidAppKey( appKey );
+        if ( !scenarios.containsKey( appKey ) )
+        {
+            return false;
+        }
+
+        scenario.onScenarioUnload();
+        scenarios.remove( appKey );
+
+        return true;
     }
 
     /**
@@ -398,23 +392,17 @@
     public boolean replaceScenario( IScenario scenario )
     {
         String appKey = scenario.getScenarioAppKey();
-        if ( isAppKeyValid( appKey ) )
-        {
-            if ( !scenarios.containsKey( appKey ) )
-            {
-                return false;
-            }
-
-            scenarios.get( appKey ).onScenarioUnload();
-            scenario.onScenarioLoad();
-            scenarios.put( appKey, scenario );
-
-            return true;
-        }
-        else
-        {
-            throw new RuntimeException( "Scenario appKey " + appKey + " is invalid" );
-        }
+        requireValidAppKey( appKey );
+        if ( !scenarios.containsKey( appKey ) )
+        {
+            return false;
+        }
+
+        scenarios.get( appKey ).onScenarioUnload();
+        scenario.onScenarioLoad();
+        scenarios.put( appKey, scenario );
+
+        return true;
     }
 
     /**
